When the evaluation dialog is closed with the back key or by touching outside it, the students the teacher had toggled keep their checked flag, because only the cancel text clears it. The next showing then draws those students as already selected while its selection is empty, so tapping them lowers the counter and selects nothing. A type 2 confirm also leaves group 2 sharing one list with the dialog's own selection. However the dialog closes, no selection state should carry over into later showings or into the caller's groups.

Selection state in this dialog lives in two places. One is the checked flag on each shared TAssessmentStuInfo. The other is the selectedStus list. toggleStu flips the flag, moves selectedCount by one and adds the student to or removes it from selectedStus, all together. The confirm handler clears the flags of the selected students, and so does the cancel text. Nothing else clears them. A DialogFragment is closed by the back key or by a touch outside through onCancel, and this class does not override it. Any student toggled before such a close keeps checked set to true, and that student object is the same one that sits in the caller's group map.

Here is the stale state at work. Say group 1 holds A and B, and the teacher opens type 0 with a starting count of 3. A tap on A makes it checked and the count 4. Then the teacher presses back. A is still checked. The caller probably builds a new fragment with the same map, since it constructs one before calling setType. The new showing clears selectedStus in onCreateView, but StuNameAdapter draws A as selected. A tap on A takes the checked branch of toggleStu: the flag becomes false, the count drops from 3 to 2, and the remove on the empty selectedStus does nothing. Confirm then moves no one, and the header now shows 2. Under the new lines, onCancel unchecks A on the back press. The next showing starts with A unchecked, the tap raises the count to 4, and confirm moves A.

I handle this in two places. onCancel clears the flags of whatever is in selectedStus, which matches the cancel text, so every way of dismissing without confirm now behaves the same. I move that loop into a small helper and call it from both spots so they cannot drift apart. Also, when the view is built, onCreateView already resets selectedStus on the grounds that a fresh showing starts empty. With an empty selection, any checked flag in groups 0 to 2 at that moment is left over by definition, so I clear the flags across all three groups there too. That also covers flags left by a close the fragment never saw, such as a state loss. The class comment says keys 0, 1 and 2 must map to non-null lists, so looping over those three keys adds no new assumption.

I considered clearing flags in onDismiss instead of onCancel. It would run on every close, confirm included. But the confirm handler already unchecks before dismiss(), and onCancel is the hook made for exactly this kind of close. I also considered leaving stale flags alone and recounting selectedCount from the flags on open. That would keep rather than clear a selection the teacher walked away from, and the cancel text's contract is that walking away discards it.

The second leak is on confirm for type 2. stuGroupMap.put(2, selectedStus) hands the caller the dialog's working list itself. If the same instance is shown again, the selectedStus.clear() in onCreateView empties the caller's group 2. During that showing the group 2 grid's adapter and selectedStus would also be one list, so a toggle in that grid would add to the list the adapter is drawing. On the next confirm, removing from group 2 while iterating selectedStus would modify the list under iteration. Putting a new ArrayList copy of selectedStus keeps the same members in the same order. The caller sees the same contents under key 2 and only the list identity differs. I mend the field comment and the inline comment that describe the list itself becoming group 2.

The replace semantics of type 2 stay as they are: group 2 still becomes exactly the selected students, and the A, B to B, C example in the comment still holds. Types 0 and 1 still append. Cancel still leaves selectedCount and the groups alone. What callers pass and receive does not change, apart from group 2 being a fresh list object.

A test should toggle a student, cancel the dialog through the DialogInterface route, and assert the student is unchecked. It should mark a student in the map checked before showing and assert the first tap checks it, raises the count by one and lands it in the target group on confirm. After a type 2 confirm it should assert that stuGroupMap.get(2) holds the selected students in order, and that showing the same instance again leaves that list intact.

@@ -10,6 +10,7 @@
 package com.brinevan.ccschool.ui.teacher.menu.assessment.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,8 +65,8 @@
     private Map<Integer, List<TAssessmentStuInfo>> stuGroupMap;
 
     /**
-     * Holds the students toggled on during this showing. For type 2, this very list object becomes
-     * group 2 on confirm.
+     * Holds the students toggled on during this showing. For type 2, a copy of this list becomes
+     * group 2 on confirm, so clearing it on a later showing never touches the caller's map.
      */
     private List<TAssessmentStuInfo> selectedStus = new ArrayList<>();
 
@@ -100,8 +101,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resets the selection each time the view is built, so a reshown dialog starts with an
-        // empty list.
+        // empty list. Any checked flag still set at this point is left over from an earlier
+        // showing that closed without confirm or cancel, so it is cleared too, keeping the chips
+        // in step with the empty list and with selectedCount.
         selectedStus.clear();
+        uncheckAllGroups();
         // The window gets no title bar, a fully transparent background and the menu_animation
         // window animation style.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,11 +143,11 @@
                         }
                         stu.setChecked(false);
                     }
-                    // Type 2 replaces group 2 with the selectedStus list itself, while types 0 and
-                    // 1 append to their existing list. For example, if group 2 held A and B and
+                    // Type 2 replaces group 2 with a copy of selectedStus, while types 0 and 1
+                    // append to their existing list. For example, if group 2 held A and B and
                     // the teacher selects B and C, group 2 becomes [B, C] and A drops out.
                     if(evaluationType==2){
-                        stuGroupMap.put(2,selectedStus);
+                        stuGroupMap.put(2,new ArrayList<>(selectedStus));
                     }else {
                         stuGroupMap.get(evaluationType).addAll(selectedStus);
                     }
@@ -161,9 +165,7 @@
 
                 // Cancel unchecks the toggled students but leaves the group lists and
                 // selectedCount unchanged.
-                for (TAssessmentStuInfo stu : selectedStus) {
-                    stu.setChecked(false);
-                }
+                uncheckSelected();
 
                 dismiss();
             }
@@ -308,6 +310,30 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * The back key or a touch outside cancels the dialog without going through cancelTxt, so the
+     * toggled students are unchecked here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        uncheckSelected();
+        super.onCancel(dialog);
+    }
+
+    private void uncheckSelected() {
+        for (TAssessmentStuInfo stu : selectedStus) {
+            stu.setChecked(false);
+        }
+    }
+
+    private void uncheckAllGroups() {
+        for (int key = 0; key <= 2; key++) {
+            for (TAssessmentStuInfo stu : stuGroupMap.get(key)) {
+                stu.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         // Apply the disappear animation
